When the grabbed list reloads and the reply contains a work item that was not there before, nothing draws attention to it. In a long list the user has to scroll through every row to find the job they just took. After a reload, the list should move to the first newly arrived item. It should stay where it is on the first load, or when nothing new has arrived.

Today `showGrabbedList` ends the refresh, sets `viewItemType` on items that carry a `response`, and hands the list to `mGrabbedAdapter.replaceData(list)`. Nothing happens after that call, so the scroll position does not depend on what the reply contains. If the new item lands below the visible rows, the user probably sees the same rows as before and has to search for it. The method never compares the incoming list with the rows already in the adapter, although both are available just before `replaceData` runs.

I want to make that comparison there and call `recycler_view.scrollToPosition` once the new data is in. Scrolling to the top or the bottom on every reload would be simpler, but it relies on the server's ordering, which these lines do not establish, and it would move the list even when nothing has arrived. Sorting new items to the front would change the order users see. The position has to be computed before `replaceData`, because afterwards the adapter holds the new rows and nothing would look new.

The comparison needs an identity for a work item. I do not want to rely on `WorkInfoBean` equality, since an item whose other fields change between replies could then look new. An item can carry `orderNo`, `parkingOrderNo`, `deliveryOrderNo` and, through `response`, a `gridTaskNo`. I treat an item as new only if it has at least one non-empty number and none of its numbers is already shown. An item that gains a second number later is therefore still recognised by its first one. The cost is that a new item sharing an order number with a shown one is not scrolled to, which leaves the list as it behaves now.

Suppose the adapter shows orders A1 and A2 and the reply holds A1, A2 and A3, each with only an `orderNo`. The present code replaces the rows and stops. With the new code `firstNewPosition` returns 2, and the list scrolls to A3. If the reply is A1 and A2 again, it returns -1 and no scroll is requested. On the first load the adapter is empty, so the set of shown numbers is empty and the result is -1 as well; otherwise every row would count as new. Blank numbers are dropped, because one shared empty string would make unrelated items match. If several items are new, the first one wins.

The scroll applies to every successful load, including one the user starts by pulling, so the comment on `showGrabbedList` should say so. The null branch keeps clearing the rows and needs no scroll. An existing test waits for one row in this list and taps position 0; that keeps working because the rows and their order are untouched. A new test should pin down the A3 case with enough rows to push it off screen, an unchanged reply that leaves the position alone, and a first load that stays at the top.

@@ -213,8 +213,33 @@
     }
 
     /**
+     * Every non-empty order or task number the item carries; any one of them identifies it.
+     */
+    private fun workNumbers(item: WorkInfoBean): List<String> {
+        return listOfNotNull(
+            item.orderNo,
+            item.parkingOrderNo,
+            item.deliveryOrderNo,
+            item.response?.gridTaskNo
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position in list of the first item that shares no number with the rows shown now, or -1 if
+     * there is none. With nothing shown yet, no item counts as new.
+     */
+    private fun firstNewPosition(list: List<WorkInfoBean>): Int {
+        val shownNumbers = mGrabbedAdapter.data.flatMap { workNumbers(it) }.toSet()
+        if (shownNumbers.isEmpty()) return -1
+        return list.indexOfFirst { item ->
+            val numbers = workNumbers(item)
+            numbers.isNotEmpty() && numbers.none { it in shownNumbers }
+        }
+    }
+
+    /**
      * Ends the refresh animation first. A null list then clears the rows instead of leaving the
-     * old ones shown.
+     * old ones shown. Any other list replaces the rows and scrolls to the first new item, if any.
      */
     private fun showGrabbedList(page: String, list: List<WorkInfoBean>?) {
         refresh_layout.run {
@@ -229,7 +254,12 @@
                     it.viewItemType = 1
                 }
             }
+            // Must be looked up before replaceData overwrites the rows it compares with.
+            val newPosition = firstNewPosition(list)
             mGrabbedAdapter.replaceData(list)
+            if (newPosition >= 0) {
+                recycler_view.scrollToPosition(newPosition)
+            }
         } else {
             mGrabbedAdapter.replaceData(arrayListOf())
         }
